The connectivity test only checks that a network change starts the subscription service when the app is configured and not connected. Nothing checks the opposite: a network change while the app is already connected should not start the service again.

The job 102 test broadcasts `CONNECTIVITY_ACTION` twice. The first time is before sign-in, where it asserts that no service starts. The second time is after sign-in, where it first sets `AgaveApplication.getInstance().connected = false` and then asserts that `SubscriptionManager` starts with the extra `TYPE` set to "CONNECTIVITY". Clearing the flag on purpose suggests the receiver probably checks it. That guard is what stops a working connection from being torn down or duplicated every time the network flickers. No test covers it, so dropping the check would go unnoticed.

I want a separate case rather than a third phase inside the existing test. The existing test's name and comment speak only about starting the service. A separate test also fails with its own name if the guard breaks. The new case follows the same steps as the existing one: sign in from a fresh start, then drain whatever the start queued with `AppDriver.runStartedServices()`. Next it sets `connected = true` explicitly, broadcasts, idles, and asserts that `getNextStartedService()` is null. Setting the flag explicitly makes the precondition clear and independent of whether the drained services connected on their own. That matters because this case buys nothing and talks only to the stand-ins.

For example, after sign-in with `connected` false, the broadcast yields a started intent for `SubscriptionManager` with TYPE "CONNECTIVITY". That is today's case and it stays unchanged. With `connected` true, the same broadcast should yield no started service, so `getNextStartedService()` returns null. If the receiver ignores the flag, the new case fails with the message "already connected: nothing starts".

The existing test's comment says only "once the app is configured". I refine it to say the service starts when the app is configured and not connected, and I give the new case its own 102 comment so both sides of the condition read clearly. No production code or existing assertion changes.

@@ -83,7 +83,7 @@
         assertTrue(driver.controller.requests().contains("GET /rest/nodes/" + LAMP));
     }
 
-    // 102: a network change starts the subscription service, once the app is configured.
+    // 102: a network change starts the subscription service, once the app is configured and not connected.
     @Test
     public void aNetworkChangeStartsTheSubscriptionService() {
         Activity login = AppDriver.startAndFollow(null);
@@ -100,6 +100,17 @@
         Intent started = shadowOf(AppDriver.app()).getNextStartedService();
         assertEquals(SubscriptionManager.class.getName(), started.getComponent().getClassName());
         assertEquals("CONNECTIVITY", started.getStringExtra("TYPE"));
+    }
+
+    // 102: while the app is connected, a network change leaves the subscription service alone.
+    @Test
+    public void aNetworkChangeWhileConnectedStartsNothing() {
+        Activity home = driver.signIn(AppDriver.startAndFollow(null));
+        AppDriver.runStartedServices();
+        AgaveApplication.getInstance().connected = true;
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppDriver.idle();
+        assertNull("already connected: nothing starts", shadowOf(AppDriver.app()).getNextStartedService());
     }
 
     // 105, 104: the reconnect tick (scheduled at start) connects again after the controller was away.
